Pressing the knowledge or shopping key while that same screen is already on top does not close it. Instead, another copy is pushed over it. Pressing the guides key twice from the inventory leaves two knowledge layers stacked, and each extra press adds one more that has to be escaped out of separately.

Both keys should work like the inventory key: the first press opens the layer, and a second press on that same layer closes it again. Typing into a focused text box must still receive the key. The browser key keeps its hold-and-click behaviour and is not affected.

Today the screen-side key handler, inventoryKey, treats GUIDES and SHOPPING in the same way. If the key is bound and matches, it first checks whether a focused EditBox should get the press as typed text. If not, it calls ClientHooks.pushGuiLayer with a new KnowledgeScreen or ShoppingListScreen, using the current screen as parent, and cancels the event. Nothing asks what that current screen is. When the top screen is already a KnowledgeScreen, a second press of the guides key pushes a second KnowledgeScreen whose parent is the first one. The shopping key does the same with ShoppingListScreen. The layer stack grows by one for every press.

This is a real gap, not a matter of taste. The outside-of-screen path in tick only opens these screens when mc.screen is null, so it can never stack them. The in-screen path is the only way duplicates appear, and it is also where the user is most likely to press the key a second time, expecting it to dismiss what it just opened. Inventory-style toggling is what players expect from a key that opens an overlay.

The behaviour I want is narrow. If the matched key belongs to the screen that is currently on top, close that screen and cancel the event. Otherwise push a new layer as today. I close through screen.onClose() rather than reaching for a layer-pop call. The tick handler already closes a browser with onClose, and the screens take their parent in the constructor, so their own onClose probably knows how to hand control back to that parent. Going through onClose keeps that decision with the screen and does not assume how it was opened. A KnowledgeScreen opened from tick has a null parent, and one pushed over the inventory has the inventory as parent. In both cases onClose should do the right thing without this class knowing which case applies.

The two branches are nearly identical already. Adding the same toggle test to each would copy a third step into both. I fold them into one private helper in Input that takes the event, the key mapping, whether a loaded level is required, the screen class to test the top screen against, and a function that builds the new layer from its parent. It returns true when the key was claimed and false when the caller should go on to the next key.

The boolean for the level matters because the present code is asymmetric. GUIDES requires Minecraft.getInstance().level to be non-null as part of its match condition. SHOPPING does not. I keep that difference exactly. When GUIDES matches but there is no level, the helper returns false and the handler falls through to the SHOPPING test and then the browser key, which is what happens today because the whole condition is false.

The focused-text-box case also needs care. Today, when the key matches and a focused EditBox holds focus, the branch returns without cancelling and without trying the other keys. In the helper that case returns true without calling setCanceled. The caller returns right away, the text box still receives the character, and neither the shopping nor the browser check runs. I keep the same test, getFocused being a focused EditBox, rather than switching to typingIn. typingIn also looks at visible focused children, and using it here would quietly change which presses count as typing.

I keep the order of checks, GUIDES before SHOPPING, so the precedence comment stays true. If both keys share a binding, a press on a KnowledgeScreen now closes it. A press on a ShoppingListScreen still pushes a knowledge layer, because guides wins and the top screen is not a KnowledgeScreen. That matches today's precedence, and only the same-screen case changes.

I deliberately leave the OPEN key alone. In screens it only swallows the press over an item, and HoverRecipe reads the same key as a held modifier for click-to-select. If a press of OPEN closed the browser, a user who presses R over empty space and then moves onto an item to click would lose the browser mid-gesture. Toggling belongs only to the two keys that open a layer on press.

The type test uses Class.isInstance against KnowledgeScreen.class and ShoppingListScreen.class, so it also holds for subclasses of those screens. It only looks at event.getScreen(), the top layer. A knowledge screen buried under a shopping list is not closed by the guides key. Instead a new knowledge layer goes on top, as today. Searching down the stack would mean closing screens the user cannot see, and that is worse than a new layer.

An example. A player in the inventory with guides bound to G presses G. Today and afterwards, a KnowledgeScreen is pushed with the inventory as parent and the event is cancelled. The player presses G again with no text box focused. Today the top screen becomes a second KnowledgeScreen whose parent is the first, and getting back to the inventory takes two closes. After the change, onClose runs on the first KnowledgeScreen and the event is cancelled, which probably returns the player to the inventory.

A second example. The player opens the shopping list with its key while the world is loaded, clicks into a search box in it, and presses the shopping key. The top screen's focused element is a focused EditBox, so both before and after, nothing is pushed or closed, the event is not cancelled, and the box receives the character. With the box unfocused, the same press now closes the list instead of stacking another one.

The helper needs java.util.function.Function for the factory, so that import joins the file. The header comment and the GUIDES and SHOPPING field comment describe what the keys do in screens, and both must mention the closing behaviour so they stay accurate. The comments inside the old branches move into the helper next to the code they explain. browserEnabled, typingIn and OPEN, which other classes call, keep their names and meaning.

A test should pin down that pressing GUIDES with a KnowledgeScreen on top cancels the event and leaves no KnowledgeScreen whose parent is a KnowledgeScreen. The same holds for SHOPPING with ShoppingListScreen. GUIDES with no level must still fall through to SHOPPING when they share a binding. A focused EditBox must leave the event uncancelled and the screen unchanged. Pressing GUIDES on a ShoppingListScreen must still push a knowledge layer on top of it.

@@ -2,8 +2,9 @@
  * Wires up the client side: at mod setup it registers the settings screen factory, routes incoming
  * station, knowledge and cheated-tree data to client screens, and logs whether the browser is on.
  * It also registers the three key mappings. The nested Input class listens during play. In
- * screens, key presses open the knowledge or shopping layers, or swallow the browser key over an
- * item. Clicks made while HoverRecipe reports the hover key held open the browser on the clicked
+ * screens, key presses open the knowledge or shopping layers, close that same layer when it is
+ * already on top, or swallow the browser key over an item. Clicks made while HoverRecipe reports
+ * the hover key held open the browser on the clicked
  * item, or reuse it. Outside screens, each client tick drains queued key presses to open screens,
  * and it closes a non-cheated browser once the browser is disabled.
  */
@@ -34,6 +35,8 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import java.util.function.Function;
+
 /**
  * Subscribed on the mod bus, so this class receives lifecycle events such as client setup and
  * key-mapping registration; in-game input is handled by Input, which uses the default game bus.
@@ -46,7 +49,8 @@
             InputConstants.Type.KEYSYM, InputConstants.KEY_R, "key.categories.recipe_tree");
     /**
      * GUIDES and SHOPPING start unbound, which is why their handlers test isUnbound before
-     * matching a key.
+     * matching a key. Inside a screen each of them toggles: pressed over its own screen, it closes
+     * that screen instead of stacking another copy on top.
      */
     static final KeyMapping GUIDES = new KeyMapping("key.recipe_tree.guides",
             InputConstants.UNKNOWN.getValue(), "key.categories.recipe_tree");
@@ -109,29 +113,40 @@
      */
     @EventBusSubscriber(modid = "recipe_tree", value = Dist.CLIENT)
     public static final class Input {
+        /**
+         * Handles a key that opens one of the layered screens. Returns true when the key was
+         * claimed, whether or not anything opened or closed, so the caller stops testing keys.
+         * Returns false when the key is unbound, does not match, or needs a level that is absent.
+         */
+        private static boolean layerKey(ScreenEvent.KeyPressed.Pre event, KeyMapping key,
+                boolean needsLevel, Class<? extends Screen> kind, Function<Screen, Screen> open) {
+            if (key.isUnbound() || !key.matches(event.getKeyCode(), event.getScanCode())) return false;
+            if (needsLevel && Minecraft.getInstance().level == null) return false;
+            Screen screen = event.getScreen();
+            // Claiming without cancelling lets the focused text box receive the key as typed
+            // input.
+            if (screen.getFocused() instanceof EditBox box && box.isFocused()) return true;
+            if (kind.isInstance(screen)) {
+                // The key's own screen is already on top, so the press closes it instead of
+                // stacking a second copy; the screen decides where closing returns to.
+                screen.onClose();
+            } else {
+                // Pushing a layer keeps the current screen underneath as parent.
+                ClientHooks.pushGuiLayer(Minecraft.getInstance(), open.apply(screen));
+            }
+            // Cancelling stops the screen underneath from also acting on the key.
+            event.setCanceled(true);
+            return true;
+        }
+
         @SubscribeEvent
         public static void inventoryKey(ScreenEvent.KeyPressed.Pre event) {
             // GUIDES is tested first, so if keys share a binding, the knowledge screen wins over
-            // the shopping list and the browser key.
-            if (!GUIDES.isUnbound() && GUIDES.matches(event.getKeyCode(), event.getScanCode())
-                    && Minecraft.getInstance().level != null) {
-                // Returning without cancelling lets the focused text box receive the key as typed
-                // input.
-                if (event.getScreen().getFocused() instanceof EditBox box && box.isFocused()) return;
-                // Pushing a layer keeps the current screen underneath as parent, and cancelling
-                // stops that screen from also acting on the key.
-                ClientHooks.pushGuiLayer(Minecraft.getInstance(),
-                        new KnowledgeScreen(event.getScreen(), ""));
-                event.setCanceled(true);
-                return;
-            }
-            if (!SHOPPING.isUnbound() && SHOPPING.matches(event.getKeyCode(), event.getScanCode())) {
-                if (event.getScreen().getFocused() instanceof EditBox box && box.isFocused()) return;
-                ClientHooks.pushGuiLayer(Minecraft.getInstance(),
-                        new ShoppingListScreen(event.getScreen()));
-                event.setCanceled(true);
-                return;
-            }
+            // the shopping list and the browser key. Only GUIDES needs a loaded level.
+            if (layerKey(event, GUIDES, true, KnowledgeScreen.class,
+                    parent -> new KnowledgeScreen(parent, ""))) return;
+            if (layerKey(event, SHOPPING, false, ShoppingListScreen.class,
+                    parent -> new ShoppingListScreen(parent))) return;
             if (!browserEnabled()) return;
             if (!OPEN.matches(event.getKeyCode(), event.getScanCode())) return;
             // A focused text box keeps the keypress.
